Every page request for new-user sale goods re-parses the same form content type and re-formats the same page size. When the server returns no data, the presenter still serialises and parses it through Gson. That is wasted work on a path that runs for every page scrolled, and it should be avoided.

saleNewSales runs once for every page the list loads. Each call does work whose result never changes. It calls MediaType.parse on a fixed "application/x-www-form-urlencoded; charset=utf-8" string and String.valueOf(10) for the page size, both rebuilt for every request. In OnSuccess, result.data is always turned into JSON with toJson and read back with fromJson. That includes the end-of-list case, where the payload is null. For a null payload this round trip probably yields the text "null", which is then parsed back to a null entity. That is Gson work done only to rediscover that nothing was there.

I am hoisting the media type and the page-size string into private static final fields, so they are built once per class load rather than once per page. Both values are immutable, so sharing them is safe. The encrypted form body sent to the server does not change: page size 10 still goes out as "10", with the same content type. In OnSuccess I check result.data for null before touching Gson. If it is null, I bind EMPTY_DATA and return. That is the status the entity == null branch already produced for this case, so the view sees no difference. I leave the round trip itself alone for non-null data. Replacing it would depend on what GsonUtils.getInstance() exposes beyond toJson and fromJson, and that still has to be checked.

Take two examples. With pageIndex 3 and a populated response, the parameters today are page "3" and pagesize "10", and the entity goes to setSaleNewSales followed by CONTENT. After the change the request and the outcome are identical, only without the extra parse. With a response whose data is null, today the code runs toJson and fromJson, gets null and binds EMPTY_DATA. After the change it binds EMPTY_DATA immediately.

The early return stays inside the try, so an exception from bindUiStatus still ends in LOAD_ERROR, as it does today. The entity == null branch remains for payloads that are present but parse to null, and its comment needs rewording to match. A test should pin down that a null data field gives EMPTY_DATA without calling setSaleNewSales, and that the request still carries pagesize 10.

@@ -40,6 +40,11 @@
      * Public and created with the presenter, so callers can reach the model directly.
      */
     public MainModel mainModel = new MainModel();
+    /**
+     * Parsed once; the content type and page size are the same for every page request.
+     */
+    private static final MediaType FORM_DATA_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    private static final String PAGE_SIZE = String.valueOf(10);
 
     public ExclusiveNewPeoplePresenter(IExclusiveNewPeopleView mView) {
         this.mView = mView;
@@ -60,9 +65,8 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("openid", UserInfoManager.getUser().openId);
         paramsMap.put("page", String.valueOf(pageIndex));
-        paramsMap.put("pagesize", String.valueOf(10));
-        MediaType formDataType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-        RequestBody body = FormBody.create(formDataType, NetUtils.encrypt(paramsMap));
+        paramsMap.put("pagesize", PAGE_SIZE);
+        RequestBody body = FormBody.create(FORM_DATA_TYPE, NetUtils.encrypt(paramsMap));
         // Bound to DESTROY, so a late response does not reach a destroyed view.
         mainModel.saleNewSales(body)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
@@ -70,10 +74,15 @@
                     @Override
                     public void OnSuccess(ResponseBean result) {
                         try {
+                            // A null payload is the end of the list; skip the Gson round trip.
+                            if (result.data == null) {
+                                mView.bindUiStatus(UiStatusController.EMPTY_DATA);
+                                return;
+                            }
                             //这里是拿到的数据
                             String data = GsonUtils.getInstance().toJson(result.data);
                             SaleNewSalesEntity entity = GsonUtils.getInstance().fromJson(data, SaleNewSalesEntity.class);
-                            // A null payload parses to null and is treated as the end of the list.
+                            // A payload that still parses to null is treated as the end of the list.
                             // It gives EMPTY_DATA, not an error status.
                             if (entity == null) {//说明没有了
                                 mView.bindUiStatus(UiStatusController.EMPTY_DATA);
